When a new job is moved onto the ID of an already running job for the same subject, other new jobs that wait on it are still stored in the job control table with the old ID. That old ID may not be in the table at all, so the dependency points at nothing. A stored wait should follow the job it refers to, wherever the two stand in the list of new records. Waits on jobs that were not moved, or whose target cannot be determined, must be stored as they are today.

The class turns each job spec to be added into one row of the job control table. Before that, a spec whose subject already has a running job under another ID is rewritten in place to use the running job's ID. The row is then filled from the spec, and its second value comes straight from getWaitOnJobId. Nothing between the rewrite and the row looks at that second value, and that is where the trouble lies: the job gets a new name, but whoever refers to it by the old name is not told.

Take two specs. The first has job ID J1 and subject S7 and waits on nothing. The second has job ID J2 and subject S9 and waits on J1. A monitor runs J42 for S7. Today the first row is stored with job ID J42, and the second with job ID J2 and wait ID J1. Unless some other row happens to carry J1, the second job now waits on an ID the table does not hold. What the scheduler makes of that still has to be checked, but it is probably either a job that never starts or one that starts too early.

With the new lines the first row is the same, J42, and the second is stored with job ID J2 and wait ID J42. The dependency again names the job that really does the work. The rest of the second row comes from the same getters as before.

The order of the list matters. Resolving the wait inside the existing loop would work only when the awaited spec comes before the one that waits on it. If J2 came first, its row would be built before anyone knew that J1 becomes J42. I see no promise in this code that the list is sorted by dependency, so I don't want to lean on one. I therefore settle every job ID in a first pass over recordsToAdd and build the rows in a second. Both passes walk the same list from front to back, so the rows come out in the order they do now, one per spec.

One alternative is to apply the lists that are already kept for the log, since they hold the old ID, the new ID and the subject of each move. They record only the specs that were moved, though, and that is not enough. If J1 is used by two specs and only one of them moves, a plain lookup in those lists would send every waiter to the new ID even though a row with J1 still exists. I need to know what became of every spec with a given original ID, including the ones that stayed put, so I keep a separate record for that.

That record maps an original job ID to the assigned ID per subject. The subject has to be part of it because the reassignment itself is decided by subject. Suppose J1 is used for S7 and for S8, with monitors running J42 for S7 and J43 for S8. A third spec for S8 that waits on J1 most likely means the work on its own subject, so it gets J43. Today it would be stored waiting on J1, which neither of the other two rows carries any more.

If the waiting spec belongs to a subject that never used the awaited ID, I look at all the assigned IDs for it. When they agree there is only one possible answer and I take it, which is the plain J1 to J42 case above. When they disagree, as for a spec of S9 waiting on J1 in the example with J42 and J43, I keep J1. Picking one of the two would be a guess, and storing a wrong dependency silently seems worse to me than leaving the value as it is today. The wait type might separate some of these cases, but I would rather not build a rule on it without knowing how it is used elsewhere.

The same rule covers the half-moved case. If J1 for S7 becomes J42 and J1 for S8 stays J1, a waiter of S9 sees two different answers and keeps J1, which is still a valid row. A waiter of S7 gets J42, and a waiter of S8 keeps J1.

Waits that have nothing to do with this batch must come through untouched. An empty wait ID is returned as it is, and so is an ID that no spec in the batch started out with, which probably means a job that is already in the table. The lookup happens once and its result is never looked up again. If J1 becomes J42 while some other spec that began as J42 becomes J50, a wait on J1 ends at J42, where the job actually went.

Letter case needs some care. I want a wait written as j1 to find a spec with ID J1, so the record sorts its keys with String.CASE_INSENSITIVE_ORDER. That comparator fails on a null key, so specs without an original ID are not recorded, and an empty wait ID returns before any lookup. Nobody can be waiting on an empty ID anyway. When the assigned ID differs from the wait ID only in case, I return the wait ID as given, so a row that is fine today does not change its spelling.

I keep the record in a field of the task and not in a local variable. The rewrite of the job ID is done in place, so if the parameter sets are ever asked for twice, the first spec already says J42 on the second call and the link back to J1 is gone. With a local record the wait on J1 would then go stale again in the two-spec example. The task is constructed with its own monitor list, so a record that lives as long as the task fits that lifetime.

Only the stored row gets the resolved wait ID. The spec object keeps the one it came with, unlike its job ID, which is changed on the object itself. That keeps the effect limited to the table, but any later step that reads the wait ID from the spec would still see J1, and whether such a step exists has to be checked. I also add no log message for a moved wait. The existing messages already tell a reader that J1 became J42, and a new line would need its own resource text.

Failures behave as they do now. Both passes sit in the same try block, so anything that goes wrong is still wrapped in the same QueuingException and no partial list is returned. The constructor and the method signatures stay as they are, so the synch manager that creates the task with the library name, the monitors and the default priority needs no change. The comments that describe the class and the example with J1, J42 and S7 should mention the wait as well, since that is now part of what a row means.

A test should pin the two-spec case in both list orders and expect J42 as the second value of the waiting row each time. It should also cover the J42 and J43 case with a waiter from S8 and one from S9, expecting J43 and J1. Beyond that I would check an empty wait ID, a wait on an ID outside the batch, a wait that differs from the original ID only in case, and a second call for the parameter sets on the two-spec list, which should give the same wait ID as the first.

@@ -5,6 +5,10 @@
  * monitor for that subject has a different job ID, the spec is rewritten in place to use the
  * monitor's ID. Each rewrite is remembered and, after all rows are built, logged under one
  * heading. Every row gets the cancelled flag N and the task's fixed priority.
+ *
+ * The job IDs of all specs are settled before the first row is built. A row that waits on a
+ * rewritten job ID can therefore be stored with the new ID, wherever the two specs stand in the
+ * list.
  */
 package com.ralnoro.analytics.mfg.queue.jct;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InsertNewJobControlTableRecordsTask
        extends TaskJdbcStmtLoopJctBase
@@ -30,6 +35,14 @@
     * because put replaces the earlier entry.
     */
    private Map<String, String> _subjectIdToJobIdMapForMidTierJobs = new HashMap<String, String>();
+   /**
+    * Keyed by the job ID a spec had originally, ignoring case. Each value maps the subject IDs of
+    * the specs with that job ID to the job ID they are stored with, which is the original one if
+    * the spec was not reassigned. This is kept for the life of the task because the specs are
+    * rewritten in place and no longer show their original job ID afterwards.
+    */
+   private Map<String, Map<String, String>> _originalToAssignedJobIds =
+           new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 
    /**
     * Create a new copy of a task to insert new records into the jct using prepared statements
@@ -102,6 +115,9 @@
          parameterSets = new ArrayList<Object[]>();
 
          List<JobSpec> recordsToAdd = (List<JobSpec>)getInterTaskResult("InterTaskResultName_JCTToAdd");
+
+         // First settle the job ID of every spec. A spec can wait on another one that comes later
+         // in the list, so no row can be built until all of the job IDs are known.
          for (int i=0; recordsToAdd != null && i < recordsToAdd.size(); i++)
          {
             JobSpec jobSpec = recordsToAdd.get(i);
@@ -127,10 +143,22 @@
                   convertedForSubjectIds.add(testSubjectId);
                }
             }
+            // Specs that keep their job ID are recorded too, so that a job ID which is only partly
+            // reassigned can be recognized.
+            recordAssignedJobId(jctJobId, testSubjectId, jobSpec.getJobId());
+         }
+
+         // Then build the rows, in the order of the specs
+         for (int i=0; recordsToAdd != null && i < recordsToAdd.size(); i++)
+         {
+            JobSpec jobSpec = recordsToAdd.get(i);
+            // Only the row gets the new wait ID, the spec keeps the one it came with
+            String waitOnJobId = getAssignedWaitOnJobId(jobSpec.getWaitOnJobId(),
+                                                        jobSpec.getSubjectId());
             // Add a job record to the JCT
             Object[] params = new Object[]
             {  jobSpec.getJobId()
-              ,jobSpec.getWaitOnJobId()
+              ,waitOnJobId
               ,jobSpec.getWaitOnJobType()
               ,jobSpec.getJobName()
               ,jobSpec.getJobType()
@@ -145,7 +173,9 @@
             };
             // Each spec yields exactly one row, reassigned or not. Example: a spec with job ID J1
             // and subject S7, while a monitor runs J42 for S7, is stored as a row with job ID J42
-            // and logged with J1, J42 and S7.
+            // and logged with J1, J42 and S7. Another spec that waits on J1 is then stored as
+            // waiting on J42, unless J1 was also used for other subjects and it is not clear
+            // which of the jobs is meant.
             parameterSets.add(params);
          }
          // The heading is written once, and only when at least one job ID was reassigned.
@@ -182,4 +212,66 @@
          throw new QueuingException("Failed to retrieve/create parameter sets for JCT inserts", e);
       }
    }
+
+
+   /**
+    * Remember the job ID that a spec is stored with
+    * @param originalJobId job ID the spec had before any reassignment
+    * @param subjectId subject ID of the spec
+    * @param assignedJobId job ID the spec is stored with
+    */
+   private void recordAssignedJobId(String originalJobId,
+                                    String subjectId,
+                                    String assignedJobId)
+   {
+      // Without an original job ID there is nothing another spec could be waiting on
+      if (QueueClientUtil.isEmpty(originalJobId))
+      {
+         return;
+      }
+      Map<String, String> subjectIdToJobId = _originalToAssignedJobIds.get(originalJobId);
+      if (subjectIdToJobId == null)
+      {
+         subjectIdToJobId = new HashMap<String, String>();
+         _originalToAssignedJobIds.put(originalJobId, subjectIdToJobId);
+      }
+      subjectIdToJobId.put(subjectId, assignedJobId);
+   }
+
+
+   /**
+    * Return the job ID that a row has to wait on, following a reassignment of the awaited job
+    * @param waitOnJobId job ID the spec waits on, may be empty
+    * @param subjectId subject ID of the waiting spec
+    * @return job ID to store, the given one if the awaited job was not reassigned or is ambiguous
+    */
+   private String getAssignedWaitOnJobId(String waitOnJobId, String subjectId)
+   {
+      if (QueueClientUtil.isEmpty(waitOnJobId))
+      {
+         return waitOnJobId;
+      }
+      Map<String, String> subjectIdToJobId = _originalToAssignedJobIds.get(waitOnJobId);
+      if (subjectIdToJobId == null)
+      {
+         // The awaited job is not one of the new records
+         return waitOnJobId;
+      }
+      // A job for the same subject is the most likely one to be meant
+      String assignedJobId = subjectIdToJobId.get(subjectId);
+      if (assignedJobId == null)
+      {
+         for (String candidate : subjectIdToJobId.values())
+         {
+            if (assignedJobId != null && !assignedJobId.equalsIgnoreCase(candidate))
+            {
+               // The awaited job ID was split over several jobs, so do not guess
+               return waitOnJobId;
+            }
+            assignedJobId = candidate;
+         }
+      }
+      // A difference in case only is no reassignment, so the given spelling is kept
+      return waitOnJobId.equalsIgnoreCase(assignedJobId) ? waitOnJobId : assignedJobId;
+   }
 }
